Opening the settings popup leaves the whiteboard controller out of step with the saved settings, depending on how the layout happens to start its checkboxes. A saved gesture or auto-clear value is only pushed to the controller when it differs from the checkbox's initial layout state. When it differs, the value is also written back to preferences although nothing changed. Opening the menu should always bring the controller in line with the stored gesture and auto-clear values once, and it should not rewrite preferences. Each switch should keep its current toggle behaviour.

Today inflateMenu reads the three booleans from the shared preferences and looks up the three checkboxes. It attaches a change listener to each box and a click listener to each text label. Only after all that does it call setChecked with the stored values. The comment above those setChecked calls says what this means. A stored value that differs from the layout's initial state fires the listener, which re-sends it to the controller and commits it again. A matching value triggers nothing.

So whether the controller hears the stored gesture and auto-clear values depends on the XML's initial checkbox state, not on anything the user chose. The controller's gesture flag and the server-side auto-clear mode are only set on a toggle or by this accidental path. If a stored value happens to equal the layout default, the controller keeps whatever it had before. That is the same kind of mismatch this menu exists to prevent.

The accidental path has a second side effect. It commits the preference again with the value just read from it. That is harmless but pointless work on the UI thread, since commit is synchronous. It also mixes "show the current state" with "the user changed something".

Take two examples, assuming the layout starts a box checked. With a stored auto-clear of true, setChecked(true) changes nothing today. No command goes out and nothing is saved, so the controller never learns that auto-clear is on. With a stored value of false, the listener fires: sendSessionCommand(2, null, 0) goes out and false is committed again. After the change, both cases behave the same way. The box is set from the stored value before any listener exists, and the controller then gets exactly one command with 1 or 0. Nothing is committed.

The obvious small fix would be to move the three setChecked calls above the listener registration. That alone would stop the spurious commits, but the controller would never hear the stored values at all unless the user toggles. It is worse for the controller. So I need both: a silent restore of checkbox state, and an explicit one-time push of the gesture and auto-clear values afterwards.

While doing that, the three checkbox blocks are near copies of each other. Each one finds a view, optionally tells the controller, builds an editor, puts a boolean, commits, and wires a label that calls performClick. Restoring state before attaching listeners would add a fourth repeated step to each. So I want one small inner class that owns the whole life of a switch. It holds the preference key and the CheckBox. Its constructor finds the box, sets it from prefs with the same default of true, and only then registers itself as the OnCheckedChangeListener and as the label's OnClickListener. Its onCheckedChanged calls an abstract onSwitched hook and then commits. That keeps the existing order in which the controller is updated before the preference is saved.

I make it a non-static inner class on purpose. It needs menuContainer and prefs from the enclosing menu. Both are set in inflateMenu before any switch is built, because prefs is assigned right after the layout is inflated. The field comment on prefs still holds: the listeners only work after inflation, and they still only exist after inflation.

The controller calls move into two private methods, applyGesture and applyAutoClear. The toggle path and the opening sync then go through identical code, and the magic session command number 2 with its comment lives in one place. The auto-load switch gets an empty onSwitched, since today it is only stored and nothing is sent for it. I keep it that way.

The gesture and auto-clear switches are kept as fields so the final sync can ask them for their state with isOn. This reads back the checkbox that was just set from prefs, so it always matches what the user sees. I keep a field for the auto-load switch as well for symmetry. The old CheckBox fields go away; they were private, so nothing outside depends on them. The public constants, both constructors and setHandler stay as they are. The existing construction with a controller and a handler therefore keeps working unchanged.

The label behaviour stays the same. A click on the text calls performClick on the box, which toggles it and fires onCheckedChanged, so label and box do the same thing. That comment moves into the inner class next to the onClick it describes. The help button wiring is untouched.

One visible difference for callers is that every inflation now sends one setGestureEnabledFlag call and one auto-clear session command. Before, these went out only sometimes. inflateMenu is probably called once per menu instance, so this is one extra command at most per popup. That is the point of the change: the controller's state then follows from stored data and nothing else. The other difference is that opening the menu never commits. I update the class header comment to say both, and I replace the comment above the old setChecked calls with one that describes the new sync.

Edge cases. If no value has been stored yet, the default of true is used as before, so a fresh install shows all three checked and now also tells the controller that gestures and auto-clear are on. If the layout's initial state already matches the stored value, setChecked is a no-op, but since no listener is attached yet that no longer matters either way. Toggling after opening works exactly as before: the listener fires, the controller is told first, then the value is committed.

A test should inflate the menu with a stored auto-clear of false and a layout that starts checked. It should check that one session command with 0 is sent and that no preference write happens. Then it should repeat with a stored true and expect one command with 1, where today none is sent. A second test should toggle each box and each label after inflation. It should check that gesture and auto-clear reach the controller before the commit, that auto-load only commits, and that a label click produces the same result as a box click.

@@ -2,7 +2,9 @@
  * App settings popup with three checkboxes and a help button. The checkbox values are read from
  * the shared preferences returned by Common.getPreferences, not from the controller's state
  * preferences. Each change is written back at once with commit. The gesture and auto-clear changes
- * are also pushed to the controller. Clicking a text label toggles its checkbox. The help button
+ * are also pushed to the controller. Opening the menu shows the stored values without writing
+ * them again and pushes the stored gesture and auto-clear values to the controller once, whatever
+ * the layout's initial checkbox state is. Clicking a text label toggles its checkbox. The help button
  * only acts when a Handler has been supplied.
  */
 package com.galsario.remote.whiteboard.menu;
@@ -30,15 +32,59 @@
     public static final String AUTO_LOAD_KEY = "auto_load_switch";
 	
 	private Handler handler;
-	private CheckBox gestureCheckBox;
-	private CheckBox autoClearCheckBox;
-	private CheckBox autoLoadCheckBox;
+	private SettingSwitch gestureSwitch;
+	private SettingSwitch autoClearSwitch;
+	private SettingSwitch autoLoadSwitch;
 	private Button helpButton;
 	
 	/**
 	 * Set in inflateMenu; the checkbox listeners use it, so they only work after inflation.
 	 */
 	private SharedPreferences prefs = null;
+	
+	/**
+	 * One checkbox bound to a preference key and its text label. onSwitched pushes a user change to
+	 * the controller; the value is committed right after it.
+	 */
+	private abstract class SettingSwitch implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+		
+		final String key;
+		final CheckBox checkBox;
+		
+		SettingSwitch(String key, int checkBoxId, int textId) {
+			this.key = key;
+			this.checkBox = (CheckBox)menuContainer.findViewById(checkBoxId);
+			// The stored value is shown before the listener is attached, so opening the menu
+			// neither rewrites the preference nor reaches onSwitched.
+			checkBox.setChecked(prefs.getBoolean(key, true));
+			checkBox.setOnCheckedChangeListener(this);
+			menuContainer.findViewById(textId).setOnClickListener(this);
+		}
+		
+		boolean isOn() {
+			return checkBox.isChecked();
+		}
+		
+		abstract void onSwitched(boolean isChecked);
+		
+		@Override
+		public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
+			// The controller is updated before the preference is saved; commit writes
+			// synchronously on the calling thread.
+			onSwitched(isChecked);
+			
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(key, isChecked);
+			editor.commit();
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// performClick toggles the checkbox, which fires onCheckedChanged above, so the
+			// label and box behave the same.
+			checkBox.performClick();
+		}
+	}
 	
 	public SettingMenu(WhiteboardContext controller) {
 		super(controller);
@@ -57,76 +103,30 @@
 		menuContainer = (ViewGroup) controller.inflateLayout(R.layout.wb_menu_setting);
 
 		prefs = Common.getPreferences(menuContainer.getContext().getApplicationContext());
-		boolean gestureOn = prefs.getBoolean(GESTURE_ON_KEY, true);
-        boolean autoClear = prefs.getBoolean(AUTO_CLEAR_KEY, true);
-        boolean autoLoad = prefs.getBoolean(AUTO_LOAD_KEY, true);
 		
-		gestureCheckBox = (CheckBox)menuContainer.findViewById(R.id.wb_setting_gestrue_switch);
-		autoClearCheckBox = (CheckBox)menuContainer.findViewById(R.id.wb_setting_autoclear_switch);
-		autoLoadCheckBox = (CheckBox)menuContainer.findViewById(R.id.wb_setting_autoload_switch);
-		
-		gestureCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+		gestureSwitch = new SettingSwitch(GESTURE_ON_KEY, R.id.wb_setting_gestrue_switch, R.id.wb_setting_gesture_text) {
 			
 			@Override
-			public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-				// The controller flag is updated before the preference is saved; commit writes
-				// synchronously on the calling thread.
-				controller.setGestureEnabledFlag(isChecked);
-				
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean(GESTURE_ON_KEY, isChecked);
-				editor.commit();
+			void onSwitched(boolean isChecked) {
+				applyGesture(isChecked);
 			}
-		});
+		};
 		
-		autoClearCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+		autoClearSwitch = new SettingSwitch(AUTO_CLEAR_KEY, R.id.wb_setting_autoclear_switch, R.id.wb_setting_autoclear_text) {
 			
 			@Override
-			public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-				// 2: auto clear session command
-				controller.sendSessionCommand(2, (WBConsts.ToolParamsBase)null, isChecked?1:0);
-				
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean(AUTO_CLEAR_KEY, isChecked);
-				editor.commit();
+			void onSwitched(boolean isChecked) {
+				applyAutoClear(isChecked);
 			}
-		});
+		};
 		
-		autoLoadCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+		autoLoadSwitch = new SettingSwitch(AUTO_LOAD_KEY, R.id.wb_setting_autoload_switch, R.id.wb_setting_autoload_text) {
 			
 			@Override
-			public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean(AUTO_LOAD_KEY, isChecked);
-				editor.commit();
+			void onSwitched(boolean isChecked) {
+				// Only stored; nothing is sent to the controller.
 			}
-		});
-		
-		menuContainer.findViewById(R.id.wb_setting_gesture_text).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// performClick toggles the checkbox, which fires the checkbox's own listener, so
-				// the label and box behave the same.
-				gestureCheckBox.performClick();
-			}
-		});
-		
-		menuContainer.findViewById(R.id.wb_setting_autoclear_text).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				autoClearCheckBox.performClick();
-			}
-		});
-		
-		menuContainer.findViewById(R.id.wb_setting_autoload_text).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				autoLoadCheckBox.performClick();
-			}
-		});
+		};
 		
 		helpButton = (Button)menuContainer.findViewById(R.id.wb_setting_help_button);
 		helpButton.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +142,19 @@
 			}
 		});
 		
-		// Runs after the listeners are attached. A stored value that differs from the layout's
-		// initial state fires the listener, which re-sends it to the controller and saves it
-		// again. A matching value triggers nothing.
-		gestureCheckBox.setChecked(gestureOn);
-		autoClearCheckBox.setChecked(autoClear);
-		autoLoadCheckBox.setChecked(autoLoad);
+		// The checkboxes already show the stored values; the controller receives them once here,
+		// whatever the layout's initial state was. Nothing is saved again.
+		applyGesture(gestureSwitch.isOn());
+		applyAutoClear(autoClearSwitch.isOn());
+	}
+	
+	private void applyGesture(boolean on) {
+		controller.setGestureEnabledFlag(on);
+	}
+	
+	private void applyAutoClear(boolean on) {
+		// 2: auto clear session command
+		controller.sendSessionCommand(2, (WBConsts.ToolParamsBase)null, on?1:0);
 	}
 	
 	public void setHandler(Handler handler) {
